The password screen restyles and re-enables the connect button on every keystroke, even though its state only changes when the password crosses the 8-character minimum. Typing or pasting long passphrases causes needless work. The button should only be updated when its state actually changes.

The text watcher on et_pwd runs on every character typed, deleted or pasted. Each time, it copies the whole CharSequence into a new String with String.valueOf(s), just to check its length. It then always calls both setBackgroundResource and setEnabled on bt_connect. setBackgroundResource returns early when it is given the resource the button already has, so every keystroke repeats the call even when nothing has changed. With a 20-character passphrase that means 20 string copies, 20 setBackgroundResource calls and 20 enable calls. Yet the button only changes state once, at the eighth character.

I want the watcher to decide validity from s.length() directly and to touch the button only when the result differs from what it applied last time. I keep that last state in a Boolean field that starts as null. The first text change therefore always applies a state, whatever the layout declared for the button initially. I considered comparing against bt_connect.isEnabled() instead of adding a field. But the background is a separate property, and I don't want to assume that the layout's initial background matches its initial enabled flag. Tracking the applied state keeps the two in step.

The rule itself stays the same. Before, an empty string or fewer than 8 characters meant disabled, and 8 or more meant enabled. Now s.length() >= 8 means enabled. A null CharSequence used to become the string "null", whose length of 4 disabled the button. With the new null check it is still disabled. The clear button sets the text to "", which fires the watcher. If the button was enabled, that is a flip, so it still gets disabled and turns light blue. The click handler's own 8-character check is untouched.

Example: typing "abcdefghij" one character at a time. Currently that gives ten setBackgroundResource calls and ten setEnabled calls. With the new lines, "a" applies the disabled style, "abcdefgh" applies the enabled style, and the other eight keystrokes return early. Deleting back from "abcdefgh" to "abcdefg" flips the state once more, to disabled. A test should type past and back across the 8-character boundary and check both the enabled flag and the background at each step.

@@ -37,6 +37,10 @@
     private String wifiName="";
     private TextView tv_title;
     private TextView tv_back;
+    /**
+     * Enabled state last applied to bt_connect, null until the first text change.
+     */
+    private Boolean connectEnabled;
 
     @Override
     protected String initTitle() {
@@ -99,14 +103,18 @@
         et_pwd.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String result = String.valueOf(s);
-                if(TextUtils.isEmpty(result) || result.length() < 8){
+                boolean enabled = s != null && s.length() >= 8;
+                // Only restyle the button when the 8-character rule flips, not on every keystroke.
+                if(connectEnabled != null && connectEnabled == enabled){
+                    return;
+                }
+                connectEnabled = enabled;
+                if(enabled){
+                    bt_connect.setBackgroundResource(R.drawable.shape_buttom_blue);
+                }else{
                     bt_connect.setBackgroundResource(R.drawable.shape_buttom_light_blue);
-                    bt_connect.setEnabled(false);
-                }else{
-                    bt_connect.setBackgroundResource(R.drawable.shape_buttom_blue);
-                    bt_connect.setEnabled(true);
                 }
+                bt_connect.setEnabled(enabled);
             }
         });
 
